A frame narrower or shorter than two corner tiles is drawn wrongly. Its opposite corners and sides paint over each other, and when a side is shorter than a single tile they spill outside the requested rectangle onto whatever lies beside it. A small frame should stay inside its own bounds, with the two opposite pieces sharing the short side and meeting without overlap. Frames with room for two whole tiles in each direction must look exactly as they do now. The repeated size calculations in the tiling code should also become easier to follow.

The frame is built from nine pieces, and every piece is drawn the same way: clip to a target cell, then draw the whole image shifted so that the wanted third falls inside the clip. The interior and edge loops run over the tile counts minus two, so they stop by themselves when a side is short. The corners do not. Their four clips are always a full tileWidth by tileHeight, whatever width and height are, and that is where small frames go wrong.

Take an image 30 pixels wide, so tileWidth is 10, and a frame 15 wide. The top left corner clips from x to x + 10. The top right corner clips from x + width - tileWidth, which is x + 5, to x + 15. The five columns from x + 5 to x + 10 are painted by both. The right corner comes later and wins, and if the image has transparent pixels there, the left corner shows through them. The frame ends up lopsided, with half of its left corner hidden.

It gets worse below one tile. With a width of 5, the left corner still clips from x to x + 10, five pixels beyond the right side of the frame. The right corner clips from x - 5 to x + 5, five pixels beyond the left side. A frame asked to cover 5 columns paints 15. Heights behave the same way through tileHeight, because the bottom clips start at y + height - tileHeight.

The edges share the fault, so correcting the corners alone is not enough. A frame can be tall and narrow: rowTiles is then 3 or more while colTiles is 2 or less, and the left and right edge loops still run. Both use a full tileWidth for their clip, so they overlap or spill exactly as the corners do. A wide and shallow frame does the same with the top and bottom edges and tileHeight. The interior is safe, since it needs more than two tiles in both directions before it draws anything.

The cure is to work out once how much of each side the two opposite pieces may take, and to use that everywhere. leftWidth is the smaller of tileWidth and width / 2, and rightWidth is the smaller of tileWidth and what leftWidth leaves over. topHeight and bottomHeight follow the same rule vertically. When a side is shorter than two tiles, the two shares add up to exactly that side. When it is two tiles or longer, both are the full tile.

With these, the width of 15 gives leftWidth 7 and rightWidth 8, and the right piece starts at x + 7, where the left one ends. The width of 5 gives 2 and 3, and nothing leaves the frame. An odd side gives its extra pixel to the right or bottom piece, which is arbitrary but steady. For a width of 45, width / 2 is 22, so both shares are 10 and every clip lands where it does today.

The image offsets do not need to move. The left pieces draw the image at x, so a narrower clip shows its outermost left columns. The right pieces use anchor 24 or 40 against x + width, so a narrower clip that ends there shows the outermost right columns. For the width of 15, the frame shows image columns 0 to 6 and then 22 to 29. The outer border survives and the part lost is the inner side of each corner, which is the part a cramped frame can best do without.

I consider two other ways. Raising a small width or height to two tiles when the sprite is built would avoid the overlap, but the sprite would then report a size nobody asked for, and anything positioned from it would shift. It would also miss direct calls to tileFrame, which is public and takes its own width and height. Clipping everything to the frame's rectangle would stop the spill but leave the overlap, and it would need each cell's clip intersected with an outer one. The code issues one clipRect after another for cells that do not touch, so each call evidently replaces the last rather than narrowing it. I keep relying on that.

Since the edge loops have to change anyway, I also tidy how they compute sizes. The rule that the last inner cell takes the remainder is written out in full in each edge loop, and the interior spells it out again as a four-way branch. One small private helper can hold it: for the last inner index it returns the length minus all the other tiles, and otherwise the tile length. The interior branch then becomes two calls, one per direction, because deltaX depends only on the column and deltaY only on the row.

The variables deserve the same care. In the top and bottom edges, initY counts columns while k carries a width, the reverse of the interior, where initY is the row and k the column. I let k be the column index and deltaX the width there, so the two names mean the same thing in every loop. For the frame 45 wide, the helper is called with 5 tiles and gives 10, 10 and 5 for k of 0, 1 and 2, which matches the present expressions. A width of 40 has 4 tiles and gives 10 and 10, so an exact fit is also unaffected.

Degenerate sizes are worth a thought. A width of 1 gives shares of 0 and 1, so only the right pieces contribute a column. A width of 0 gives two empty clips, where today each corner paints a full tile on its own side of x; that assumes a clip of zero width lets nothing through, which still has to be checked. A negative size makes no sense as a frame, and I leave it as the caller's mistake.

For the rest of the program this should be quiet. Callers pass sizes such as 280 by 320 and 384 by 80, and some build the size from a measured label plus 48, which probably leaves room for two tiles with their images. A labelled frame also forwards whatever width and height it is given, so a small size can arrive from there. No signature changes. The opening comment says that corners keep their size, so it needs to state the exception.

A test should use a Graphics that records its clips, with an image 30 by 30. At 45 by 45 the recorded clips and draw positions should equal today's, in the same order. At 15 by 15 the four corner clips should cover the frame once with no shared pixel, and at 5 by 5 none should reach outside it. A frame of 15 by 45 matters most, because it runs the side edges with narrowed widths, and 45 by 15 does the same for the top and bottom. A side of exactly 20 pins the boundary, where both shares must still be 10.

@@ -3,7 +3,8 @@
  * size, the centre tile fills the interior, and the edge tiles repeat along the sides. Each piece
  * is drawn by clipping to its target cell and then drawing the whole image offset so the wanted
  * tile falls inside the clip. Anchors 24, 36 and 40 line up the right and bottom pieces against
- * the far edges.
+ * the far edges. Only a side shorter than two tiles cuts the corners and edges down: the two
+ * opposite pieces then share that side and meet without overlapping.
  */
 package app.sprite;
 
@@ -34,6 +35,12 @@
         }
     }
 
+    // Length of one inner cell along a side of the frame. The last inner cell, at index tiles - 3,
+    // takes whatever the other tiles leave over.
+    private static int innerCellLength(int index, int tiles, int length, int tileLength) {
+        return index == tiles - 3 ? length - (tiles - 1) * tileLength : tileLength;
+    }
+
     // Draws a nine-part frame image: the centre and edges are tiled under clips, the corners drawn once.
     public final void tileFrame(Graphics g, Image image, int x, int y, int width, int height) {
         int deltaX = 0;
@@ -46,6 +53,13 @@
         int colTiles = width % tileWidth == 0 ? width / tileWidth : width / tileWidth + 1;
         int rowTiles = height % tileHeight == 0 ? height / tileHeight : height / tileHeight + 1;
 
+        // Share of each side taken by its two outer pieces. This is a whole tile each when both fit;
+        // otherwise the side is split, so a 15-wide frame with 10-pixel tiles gets 7 and 8.
+        int leftWidth = Math.min(tileWidth, width / 2);
+        int rightWidth = Math.min(tileWidth, width - leftWidth);
+        int topHeight = Math.min(tileHeight, height / 2);
+        int bottomHeight = Math.min(tileHeight, height - topHeight);
+
         int initY;
         int k;
         // Interior cells, with the last row and column cut to the remainder. For width 45 and
@@ -53,21 +67,8 @@
         // wide, ending where the right edge begins at x + 35.
         for (initY = 0; initY < rowTiles - 2; ++initY) {
             for (k = 0; k < colTiles - 2; ++k) {
-                if (initY == rowTiles - 3) {
-                    if (k == colTiles - 3) {
-                        deltaX = width - (colTiles - 1) * tileWidth;
-                        deltaY = height - (rowTiles - 1) * tileHeight;
-                    } else {
-                        deltaX = tileWidth;
-                        deltaY = height - (rowTiles - 1) * tileHeight;
-                    }
-                } else if (k == colTiles - 3) {
-                    deltaX = width - (colTiles - 1) * tileWidth;
-                    deltaY = tileHeight;
-                } else {
-                    deltaX = tileWidth;
-                    deltaY = tileHeight;
-                }
+                deltaX = innerCellLength(k, colTiles, width, tileWidth);
+                deltaY = innerCellLength(initY, rowTiles, height, tileHeight);
 
                 g.clipRect(x + tileWidth + tileWidth * k, y + tileHeight + tileHeight * initY, deltaX, deltaY);
                 // Drawing the image one tile left of and above the cell puts its centre tile
@@ -77,44 +78,41 @@
         }
 
         // Top edge: the image's top-middle tile repeated between the two top corners.
-        for (initY = 0; initY < colTiles - 2; ++initY) {
-            k = initY == colTiles - 3 ? width - (colTiles - 1) * tileWidth : tileWidth;
-            deltaY = tileHeight;
-            g.clipRect(x + tileWidth + tileWidth * initY, y, k, deltaY);
-            g.drawImageAligned(image, tileWidth * initY + x, y, 20);
+        for (k = 0; k < colTiles - 2; ++k) {
+            deltaX = innerCellLength(k, colTiles, width, tileWidth);
+            g.clipRect(x + tileWidth + tileWidth * k, y, deltaX, topHeight);
+            g.drawImageAligned(image, tileWidth * k + x, y, 20);
         }
 
         for (initY = 0; initY < rowTiles - 2; ++initY) {
-            deltaY = initY == rowTiles - 3 ? height - (rowTiles - 1) * tileHeight : tileHeight;
-            g.clipRect(x, y + tileHeight + initY * tileHeight, tileWidth, deltaY);
+            deltaY = innerCellLength(initY, rowTiles, height, tileHeight);
+            g.clipRect(x, y + tileHeight + initY * tileHeight, leftWidth, deltaY);
             g.drawImageAligned(image, x, tileHeight * initY + y, 20);
         }
 
         for (initY = 0; initY < rowTiles - 2; ++initY) {
-            k = tileWidth;
-            deltaY = initY == rowTiles - 3 ? height - (rowTiles - 1) * tileHeight : tileHeight;
-            g.clipRect(x + width - tileWidth, y + tileHeight + initY * tileHeight, k, deltaY);
+            deltaY = innerCellLength(initY, rowTiles, height, tileHeight);
+            g.clipRect(x + width - rightWidth, y + tileHeight + initY * tileHeight, rightWidth, deltaY);
             // Anchor 24 lines the image's right edge up with x + width, so its right third lands
             // in the clip.
             g.drawImageAligned(image, x + width, tileHeight * initY + y, 24);
         }
 
-        for (initY = 0; initY < colTiles - 2; ++initY) {
-            k = initY == colTiles - 3 ? width - (colTiles - 1) * tileWidth : tileWidth;
-            deltaY = tileHeight;
-            g.clipRect(x + tileWidth + tileWidth * initY, y + height - tileHeight, k, deltaY);
-            g.drawImageAligned(image, tileWidth * initY + x, y + height, 36);
+        for (k = 0; k < colTiles - 2; ++k) {
+            deltaX = innerCellLength(k, colTiles, width, tileWidth);
+            g.clipRect(x + tileWidth + tileWidth * k, y + height - bottomHeight, deltaX, bottomHeight);
+            g.drawImageAligned(image, tileWidth * k + x, y + height, 36);
         }
 
         // Corners are drawn once each. With two or fewer tiles across or down, only the corners
         // are drawn in that direction.
-        g.clipRect(x, y, tileWidth, tileHeight);
+        g.clipRect(x, y, leftWidth, topHeight);
         g.drawImageAligned(image, x, y, 20);
-        g.clipRect(x + width - tileWidth, y, tileWidth, tileHeight);
+        g.clipRect(x + width - rightWidth, y, rightWidth, topHeight);
         g.drawImageAligned(image, x + width, y, 24);
-        g.clipRect(x, y + height - tileHeight, tileWidth, tileHeight);
+        g.clipRect(x, y + height - bottomHeight, leftWidth, bottomHeight);
         g.drawImageAligned(image, x, y + height, 36);
-        g.clipRect(x + width - tileWidth, y + height - tileHeight, tileWidth, tileHeight);
+        g.clipRect(x + width - rightWidth, y + height - bottomHeight, rightWidth, bottomHeight);
         g.drawImageAligned(image, x + width, y + height, 40);
         Fonts.drawBackground(g);
     }
